Team fetch results cannot be matched to the request that caused them. The success and error events posted after a team fetch say nothing about which team was asked for. So a screen that listens for them cannot tell its own fetch from one started elsewhere on the same event bridge, or from an earlier fetch for a different team. It may then refresh or show an error for the wrong team. Each result should say which team id it belongs to, so listeners can ignore results that are not theirs. Existing listeners and event creators must keep working unchanged.

Today `getTeam(long teamId)` hands the id to the API together with `mTeamInfoCallback`. That is one `Callback<TeamResponse>` stored in a field and shared by every fetch the instance starts. When the reply arrives, `success` posts `SuccessEvent.create()` and `failure` posts `ErrorEvent.create(error)`. Neither event has any link back to the `teamId` that was passed in. `SuccessEvent` has no fields at all, and `ErrorEvent` holds only the `RetrofitError`.

Listeners therefore get an anonymous signal. The activity and the share dialog both subscribe to `TeamCall.SuccessEvent` and `TeamCall.ErrorEvent`, and each starts its own `new TeamCall(mEventBridge).getTeam(team.getId())`. If two fetches overlap on a bridge that both subscribers hear, which is probably possible whenever the bridge is shared, each listener reacts to both completions. The same happens when one screen asks for team 12, the user moves on, and the screen asks for team 40: the late reply for 12 looks exactly like the reply for 40. On the error path this is worse, because a failure for one team surfaces as a failure for whatever the listener is currently showing. This is a defect in what the events say, not just a missing convenience.

The fix is to make every event carry the id of the team whose fetch produced it. The id the caller requested is the right thing to carry, rather than something pulled from the reply. On failure there is no `TeamResponse` at all, so the requested id is the only value available. Even on success, the caller compares against the id it asked for, so echoing that id back is what makes filtering simple.

The shared field is part of the problem. A single callback object cannot know which request it is answering. Putting the last requested id into another instance field would fail as soon as one `TeamCall` runs two fetches, because the second call would overwrite the field before the first reply arrives. So I replace the field with a private factory method, `createTeamInfoCallback(final long teamId)`. It builds a fresh anonymous `Callback<TeamResponse>` that closes over the id, and `getTeam` passes that callback to `getApi().getTeam`. Each in-flight request then owns its id. The old field was private, so nothing outside depends on its name. The log line in `failure` stays word for word.

On the event side, `SuccessEvent` gains a public final `mTeamId`, matching the `mException` naming already used by `ErrorEvent`. It also gains a constructor and a `create(long teamId)` factory. `ErrorEvent` gains the same field, an `ErrorEvent(RetrofitError, long)` constructor, and `create(RetrofitError, long)`. The existing forms must keep working, because other code may construct these events: `SuccessEvent` has an implicit public no-argument constructor today, and `ErrorEvent(RetrofitError)` and both `create` methods are public. I keep all of them, and they delegate with a sentinel id.

For that sentinel I add a public constant `UNKNOWN_TEAM_ID` of `-1L` on `TeamCall`, so listeners can recognise events built without an id. Server team ids are probably positive, so `-1` should not collide with a real team. Making it a named public constant lets a listener compare against it rather than hard-coding the number. I considered using `0` with no constant, but an unnamed zero is easy to mistake for a real id.

An example shows the effect. Suppose `getTeam(12)` and then `getTeam(40)` run on the same instance and both succeed. With the present lines, two `SuccessEvent` objects with no state are posted, and a listener waiting for 40 cannot tell them apart. With the new lines, the events carry `mTeamId` 12 and 40, because each callback captured its own `teamId`. If the fetch for 12 fails with a `RetrofitError`, the present code posts an `ErrorEvent` whose only content is that error. The new code posts one with `mException` set to the error and `mTeamId` equal to 12. An event made through the old `SuccessEvent.create()` or `ErrorEvent.create(error)` gets `mTeamId` of `-1`.

The existing subscribers still compile and receive the same event types. The only difference they see is an extra public field, and they can start filtering on it whenever they choose. I do not change `TeamResponse`. The create and update calls use it but have their own callbacks and, probably, their own events, so they are unaffected. Several comments must change so they stay true: the class header now says the events are tagged with the requested id, the `getTeam` doc says the event carries `teamId`, and the callback doc explains why each fetch gets its own callback. The `SuccessEvent` doc no longer claims the event has no fields, and the `ErrorEvent` doc mentions the id. The note that the success event carries no team data, which must be read locally, still holds.

A test should start two fetches with distinct ids on one `TeamCall` against a stubbed API and check that each posted `SuccessEvent` carries the matching `mTeamId`. It should also check that the ids are not swapped when the replies arrive in reverse order. A failure case should check that `ErrorEvent.mTeamId` equals the requested id and that `mException` is the same `RetrofitError` instance. Finally, the legacy factories and constructors should be pinned to `UNKNOWN_TEAM_ID`, so that the compatibility path is exercised.

Nothing here touches the wire protocol, the deserializer registration or the stored data. The request sent for a given id is the same as before. Only the objects posted on the bridge, and the way callbacks are created per request, change.

@@ -1,5 +1,6 @@
 /*
- * Fetches one team by id and posts a SuccessEvent or ErrorEvent on the event bridge. It also
+ * Fetches one team by id and posts a SuccessEvent or ErrorEvent on the event bridge, each tagged
+ * with the id that was requested so listeners can tell concurrent fetches apart. It also
  * defines TeamResponse, the reply type shared with TeamCreateCall and built by TeamDeserializer.
  */
 package ca.zalvorio.hattrick.api.team;
@@ -19,6 +20,11 @@
 
     private static final String TAG = TeamCall.class.getSimpleName();
 
+    /**
+     * Team id carried by events that were created without one.
+     */
+    public static final long UNKNOWN_TEAM_ID = -1L;
+
     private EventBridge mEventBridge;
 
     public TeamCall(EventBridge eventBridge) {
@@ -26,28 +32,32 @@
     }
 
     /**
-     * The call is asynchronous. The result arrives only through mTeamInfoCallback as an event.
+     * The call is asynchronous. The result arrives only as an event that carries teamId, so a
+     * listener can ignore results of fetches it did not start.
      */
     public void getTeam(long teamId) {
-        HatTrickApiFactory.getApi().getTeam(teamId, mTeamInfoCallback);
+        HatTrickApiFactory.getApi().getTeam(teamId, createTeamInfoCallback(teamId));
     }
 
     /**
-     * The success event carries no data. Any team data has to be read locally once the reply has
-     * been parsed.
+     * Each fetch gets its own callback so the id it reports is the one that fetch asked for, even
+     * when several fetches run on the same TeamCall. The success event carries no team data. Any
+     * team data has to be read locally once the reply has been parsed.
      */
-    private Callback<TeamResponse> mTeamInfoCallback = new Callback<TeamResponse>() {
-        @Override
-        public void success(TeamResponse teamResponse, Response response) {
-            mEventBridge.post(SuccessEvent.create());
-        }
+    private Callback<TeamResponse> createTeamInfoCallback(final long teamId) {
+        return new Callback<TeamResponse>() {
+            @Override
+            public void success(TeamResponse teamResponse, Response response) {
+                mEventBridge.post(SuccessEvent.create(teamId));
+            }
 
-        @Override
-        public void failure(RetrofitError error) {
-            LogHelper.e(TAG, "error from retrofit " + error);
-            mEventBridge.post(ErrorEvent.create(error));
-        }
-    };
+            @Override
+            public void failure(RetrofitError error) {
+                LogHelper.e(TAG, "error from retrofit " + error);
+                mEventBridge.post(ErrorEvent.create(error, teamId));
+            }
+        };
+    }
 
     /**
      * TeamDeserializer builds this wrapper and writes the team, users, memberships, positions and
@@ -71,26 +81,51 @@
     }
 
     /**
-     * This event has no fields; it only signals that the fetch finished.
+     * This event signals that the fetch for mTeamId finished. It carries no team data.
      */
     public static class SuccessEvent {
+        public final long mTeamId;
+
+        public SuccessEvent() {
+            this(UNKNOWN_TEAM_ID);
+        }
+
+        public SuccessEvent(long teamId) {
+            mTeamId = teamId;
+        }
+
         public static SuccessEvent create() {
             return new SuccessEvent();
+        }
+
+        public static SuccessEvent create(long teamId) {
+            return new SuccessEvent(teamId);
         }
     }
 
     /**
-     * The Retrofit error is kept so that listeners can inspect the HTTP failure.
+     * The Retrofit error is kept so that listeners can inspect the HTTP failure, together with the
+     * id of the team whose fetch failed.
      */
     public static class ErrorEvent {
         public final RetrofitError mException;
+        public final long mTeamId;
 
         public ErrorEvent(RetrofitError exception) {
+            this(exception, UNKNOWN_TEAM_ID);
+        }
+
+        public ErrorEvent(RetrofitError exception, long teamId) {
             mException = exception;
+            mTeamId = teamId;
         }
 
         public static ErrorEvent create(RetrofitError exception) {
             return new ErrorEvent(exception);
         }
+
+        public static ErrorEvent create(RetrofitError exception, long teamId) {
+            return new ErrorEvent(exception, teamId);
+        }
     }
 }
